The topic page's post list gets out of step when requests overlap. If the user pulls to refresh while a load-more is still waiting, the older answer is appended to the fresh list. Every answer also moves the page counter forward, so pages can be skipped. Two load-mores for the same page show its posts twice. A load-more made during a refresh fetches page 1 again. An empty page is stepped over, so posts that arrive there later never load.

Only answers that still belong to the current list and the expected page should reach the view. Superseded answers should finish quietly, as failures do today.

Today setCommunityListData keeps one piece of paging state, the page field. A refresh (isDown true) sets it back to 1. The request always goes out for whatever page holds at that moment. The success callback then runs page++ without any condition. That means the counter moves on every answer that arrives, not on every answer that belongs to the list the user is looking at. The callbacks do not remember which page or which refresh they were sent for.

The first failure is a refresh overlapping a load-more. Say three pages are loaded, so page is 4. The user scrolls down, and a request for page 4 goes out. Before it answers, the user pulls to refresh. Page becomes 1 and page 1 is requested. If the page 4 answer arrives after that, it reaches the view with isDown false, so it is appended. If the refresh has already landed, those items sit under the new first page. Either way, the two answers run page++ twice, so page ends at 3. The next load-more asks for page 3 and page 2 is never shown.

The second failure is two load-mores for the same page. Both read page, say 4, before either answers. Both answers are delivered, so page 4's posts appear twice, and page ends at 6.

The third failure is a load-more made while a refresh is still waiting. Page has just been set to 1, so the load-more asks for page 1. If that answer comes first, it is appended as a load-more, and the list gets page 1's posts twice.

The last failure is the empty page. The comment says the page advances after every success, even when the list is empty. Once the list reaches its end, every further load-more steps one page further into nothing. When new posts later fill that page, the counter is already past it.

The fix is to have each request remember what it was asked for and to check that when the answer arrives. I add a listGeneration counter that goes up on every refresh. Each call captures its generation and requestedPage in final locals, and the request uses requestedPage rather than reading page again. An answer counts as current only if its generation still equals listGeneration and its requestedPage still equals page. I put that check in a small private helper. A superseded load-more fails the generation check. A second answer for a page already delivered fails the page check, because the first answer has moved page past it.

The page no longer advances with page++. It is set to requestedPage + 1, and only when the answer is current and has items. The null-view case keeps advancing as before. An empty page therefore leaves page where it is, and the next load-more asks for it again.

The load-more during a refresh needs its own rule, because a generation and page check cannot catch it. It carries the same generation and the same page 1 as the refresh. I add a refreshPending flag. A refresh sets it. The refresh's own current answer clears it, and so does its error, as long as no later refresh has started. A load-more that arrives while the flag is set sends no request. It is answered immediately with no items, since all it could do is fetch page 1 a second time.

Dropped answers must not be silently swallowed. The view implements OnLoadMoreListener and OnRefreshListener, so it almost certainly waits for a setCommunityListData call to stop its indicator. The error path already answers with setCommunityListData(isDown, null), so the view must handle null for both directions. I reuse exactly that answer for stale results and for the short-circuited load-more, through a private reportNoItems helper. errorContent now calls that helper too, so its observable behaviour is unchanged. The view therefore sees no new kind of call, only null in situations where it used to get wrong data.

I considered simply refusing a load-more while any request is in flight. That would still leave the refresh-overlap case, where the load-more goes out first and the refresh comes after it. It would also need some answer for the refused call anyway. I also considered cancelling the older request. The model exposes no handle to do that, and a cancelled request might still reach errorContent. The generation check works whatever order the answers arrive in.

These fields are read and written only from the callbacks and from the call itself. The okhttp callback wrapper probably delivers on the main thread, so no locking is needed, but that still has to be checked. There is one edge to accept. If a refresh never reaches either onSuccess or errorContent, load-mores stay short-circuited until the next refresh. ResListener probably routes transport failures to errorContent, and that also needs checking. A second refresh clears the problem either way, because it bumps the generation and leaves the flag set only until its own answer.

Overlapping refreshes work out as well. If refresh A is still waiting when refresh B starts, A's answer fails the generation check and the view gets (true, null). B's answer then arrives with the real list. An error from a stale refresh also reports (true, null), as it does today, but it leaves refreshPending alone so B's pending state holds.

Two worked examples follow. Start with page at 4, then a pending load-more for page 4, then a refresh. Today the page 4 items are appended and page ends at 3. With the change, the load-more answer has the old generation, so the view gets setCommunityListData(false, null). The refresh answer is current, so page becomes 2. For the empty page, page 5 returns an empty list. Today page becomes 6. With the change, page stays 5 and the next load-more asks for 5 again.

Comments need updating in several places. The class header should mention the generation. The method's doc should describe refresh invalidation and the short-circuit. The "advances after every success" comment becomes false and has to be rewritten. The focus, unfollow and details paths stay as they are.

A test should pin these cases with a fake model that holds callbacks until the test releases them. Release a stale load-more after a refresh, and expect (false, null) with page 2 after the refresh lands. Release two answers for the same page, and expect exactly one delivery with items. Make a load-more during a pending refresh, and expect no model call and a (false, null) answer. Return an empty page, and expect the next request to use the same page number. Then fail a refresh, and expect a later load-more to go out.

@@ -1,7 +1,9 @@
 /*
  * Backs a topic page. It loads the topic's details, pages through the topic's posts, and follows
  * or unfollows the topic. Details come from a raw POST parsed with Gson, while the list and follow
- * calls go through CommunityListModel. The page counter is used only by setCommunityListData.
+ * calls go through CommunityListModel. The page counter and the refresh generation are used only
+ * by setCommunityListData, which drops list answers that a later refresh or an earlier answer for
+ * the same page has made stale.
  * Follow and unfollow report their outcome through setFocusTopic as the string "Error" or
  * "response", so the view cannot tell which action finished from the callback alone.
  */
@@ -32,6 +34,10 @@
 public class CommunityListPresenter extends BasePresenter<CommunityListListener> {
     private CommunityListModel model;
     private int page = 1;
+    // Goes up on every refresh, so answers to requests sent before it can be recognised as stale.
+    private int listGeneration = 0;
+    // True from a refresh until its own answer or error arrives.
+    private boolean refreshPending = false;
     public CommunityListPresenter(CommunityListListener mvpView) {
         super(mvpView);
         model = new ICommunityListModel();
@@ -66,43 +72,88 @@
     }
 
   /**
-   * isDown resets paging to page 1. The api token comes from the caller rather than from
-   * UserManager.
+   * isDown resets paging to page 1 and makes every request sent before it stale. The api token
+   * comes from the caller rather than from UserManager. A load-more asked for while a refresh is
+   * still waiting is answered at once with no items, because it would only fetch page 1 again.
    */
   public void  setCommunityListData(final boolean isDown, final String ApiToken , String topic_id){
 
       if (isDown) {
           page = 1;
+          listGeneration++;
+          refreshPending = true;
+      } else if (refreshPending) {
+          Log.d("setCommunityListData", "load-more ignored while a refresh is pending");
+          reportNoItems(false);
+          return;
       }
-
-        model.setCommunityList(ApiToken,topic_id, page, new ResListener<CommunityBase>() {
+      // Generation and page are fixed here, so the answer is checked against the paging state
+      // at the time it arrives rather than the state at the time it was asked for.
+      final int generation = listGeneration;
+      final int requestedPage = page;
+
+        model.setCommunityList(ApiToken,topic_id, requestedPage, new ResListener<CommunityBase>() {
                 @Override
                 public void onSuccess(CommunityBase o) {
                     super.onSuccess(o);
+                    if (!isCurrentRequest(generation, requestedPage)) {
+                        // Superseded by a refresh, or this page was already delivered by an
+                        // earlier load-more. Its items would mix or duplicate lists, so the view
+                        // only gets the empty answer it gets for a failure.
+                        Log.d("setCommunityListData", "stale page dropped:" + requestedPage);
+                        reportNoItems(isDown);
+                        return;
+                    }
+                    if (isDown) {
+                        refreshPending = false;
+                    }
+                    List<CommunityHotBean> items = o.data;
+                    boolean hasItems = items != null && items.size() > 0;
                     if (mvpView!=null) {
-                        List<CommunityHotBean> items = o.data;
                         // Items are tagged with style type 1 only when the list is non-empty. The
                         // list is still passed when it is empty or null.
-                        if (items != null && items.size() > 0) {
+                        if (hasItems) {
                             for (int i = 0; i < items.size(); i++) {
                                 items.get(i).setStyleType(1);
                             }
                         }
                         mvpView.setCommunityListData(isDown, items);
                 }
-                    // Page advances after every success, even when the view is null or the list is
-                    // empty. Errors leave it unchanged.
-                    page++;
+                    // Page moves past the requested page only when it returned items, even when
+                    // the view is null. An empty page is asked for again on the next load-more,
+                    // and errors leave the page unchanged.
+                    if (hasItems) {
+                        page = requestedPage + 1;
+                    }
                 }
                 @Override
                 public void errorContent(String errorContent) {
                     super.errorContent(errorContent);
-                    if (mvpView!=null) {
-                        mvpView.setCommunityListData(isDown, null);
-                    }
+                    if (isDown && generation == listGeneration) {
+                        refreshPending = false;
+                    }
+                    reportNoItems(isDown);
                 }
 
             });
+    }
+
+    /**
+     * A list answer is current only when no refresh has started since it was asked for and its
+     * page is still the next one to show.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == listGeneration && requestedPage == page;
+    }
+
+    /**
+     * Answers a list request without items, the way a failed request has always been answered, so
+     * the view can stop its refresh or load-more indicator.
+     */
+    private void reportNoItems(boolean isDown) {
+        if (mvpView != null) {
+            mvpView.setCommunityListData(isDown, null);
+        }
     }
 
     public void focusTopic(String id) {
